Clicking by text in the tests fails at once if the text is not on screen yet, even when a server answer is about to bring it. Tests should be able to wait a limited time for a text, and clicking should do so too, still failing with the shown texts.

clickText looks for the view exactly once. If find returns null, it throws an AssertionError straight away, listing the texts on screen at that moment. It settles only after the click, so the one look depends on whatever the test did beforehand. A row or button that comes with a background answer can be missing at that instant and present a moment later, and the failure then reads as if the screen were wrong.

I put the waiting into a public helper, waitForText, which returns the view, and let clickText click what it returns. Tests can then also wait for a text they only want to read. Calling settle before the search would be shorter, but it would add its whole wait to every click, including those whose view is already there, and it could run delayed work before the click that today runs after it. Looking first and waiting only on a miss leaves the successful path as it is: find, performClick, settle. Each round moves the main looper on by 20 ms, so delayed posts become due, and sleeps 20 ms of real time so that other threads can answer.

Take a screen that already shows "搜索": find returns the view on the first look, the loop runs zero rounds, and the click happens as it does now. If "搜索" only appears during the third round, the present lines throw on their single look, while the new ones find it at the end of that round and click it. If it never appears, the loop stops after 200 rounds, at least 4 s of sleeping, and throws an AssertionError with the same wording.

Two things differ for a caller in that last case: the failure comes later, and the listed texts are those shown after the wait. A test should pin down that a text set by a delayed post on the main looper gets clicked, that a text already present is returned without moving the looper, and that an absent one still raises the AssertionError naming it. clickText already declares InterruptedException, so existing calls compile unchanged.

@@ -69,6 +69,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for a shown view under root whose text is text and returns the first one. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        View view = find(root, text);
+        // Up to 200 rounds of about 20 ms each, roughly 4 s; no round at all if the text is
+        // already there.
+        for (int i = 0; i < 200 && view == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            view = find(root, text);
+        }
+        if (view == null)
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return view;
     }
 
     /** The visible texts under a view, in layout order. */
@@ -154,12 +169,9 @@
         settle();
     }
 
-    /** Clicks the first shown view under root whose text is text (title buttons, list rows). */
+    /** Waits for the first shown view under root whose text is text and clicks it. */
     public static void clickText(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        if (view == null)
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        view.performClick();
+        waitForText(root, text).performClick();
         settle();
     }
 
